An embedded entity only reaches the article page when its object tag is written in one narrow way. If another quoted attribute follows data-codename, if whitespace separates the opening and closing tags, or if the tag is self-closing, the tag stays in the body and the reader misses that embed. Please accept all three forms, so that harmless differences in markup do not cost content. Every tag should be resolved where it stands in the article body, and HTML inserted for one embed should not be searched for further tags. Tags without a readable or known codename must still stay untouched.

Two patterns decide whether an embed appears. OBJECT_REGEX finds the tag, and CODENAME_REGEX reads the id that is compared with the id of each embedded entity. If either pattern fails, the fold returns its accumulator and the tag stays in the body. That is the right fallback for an unknown entity, but here it also catches tags whose entity is present and whose markup is merely written a little differently.

The codename problem comes from a greedy quantifier. The `.+` in CODENAME_REGEX runs to the last position that is followed by a quote, so it only reads the id correctly when no quoted attribute comes after data-codename. For `<object data-codename="abc" type="gallery"></object>` the present pattern yields `abc" type="gallery`, which will not equal the id `abc`, and the tag is skipped. With `[^\"]+` in place of `.+`, the match cannot cross a quote, so the same tag yields `abc` and the lookup succeeds. An attribute placed before data-codename makes no difference under either pattern, because the lookbehind anchors the start.

The tag pattern is strict in a different place. It requires `</object>` directly after the `>` of the opening tag, so a line break between the two tags prevents a match, and so does `<object data-codename="abc" />` with no closing tag. I want the ending to be either `/>`, or `>` followed by optional whitespace and `</object>`. Real content between the tags still prevents a match when the opening tag is not self-closing. I keep that limit because such content may be a deliberate fallback, and replacing it would discard something the author wrote.

Accepting the self-closing form affects how replacements are applied. Today each match is passed to `acc.replace`, which replaces that text wherever it occurs in the accumulated body. Once self-closing tags match, one matched text can be a prefix of another: `<object data-codename="abc"/>` is contained in `<object data-codename="abc"/></object>`. If the short form came first, its replacement would also hit the long one and leave a stray `</object>` behind, and the later match would find nothing to replace. Widening the patterns alone is therefore not enough.

`Regex.replace` with a transform lambda solves this, because it walks the original body once and substitutes each match at its own position. For the longer tag, the greedy `[^>]+` takes the slash first and the alternative with `</object>` then succeeds, so the whole text is consumed as one match. Sorting matches by length or tracking offsets in the fold would also work, but both need more code for the same result. The lambda's result is inserted literally, so a dollar sign or backslash in a title or in embedded HTML needs no escaping.

The single pass brings one visible difference. At present, if an inserted fragment happens to contain text identical to a later matched tag, that text is replaced too. Afterwards, inserted fragments are not scanned at all. I consider that the safer rule, since the result no longer depends on the order of the embeds. Identical tags in the article body are still all replaced, because each one is a match of its own.

The fallback becomes `matchResult.value`, so a tag with no codename or no matching entity is written back exactly as it was. I keep the `let` around the id lookup so that a missing codename never reaches the comparison. An empty codename followed by another attribute now gives no match, where the greedy pattern returned a meaningless fragment of the tag.

Tests should cover a trailing attribute, a line break between the tags, and a self-closing tag, each with a known id. They should also place the short and long forms of one tag in the same body, in both orders, and check that no `</object>` remains. One case with an unknown id should return the tag unchanged, and another should repeat a tag and expect both copies to be replaced. The callers I know of pass only the content entity to `mapFrom`, so they need no change.

@@ -1,6 +1,7 @@
 /*
- * Builds the article page HTML. mapFrom scans the article body for empty <object> tags and looks
- * up each one by its data-codename among the article's embedded entities. It replaces each tag it
+ * Builds the article page HTML. mapFrom scans the article body for empty or self-closing <object>
+ * tags and looks up each one by its data-codename among the article's embedded entities, whatever
+ * other attributes the tag carries. It replaces each tag it
  * resolves with a small HTML fragment for that entity. The rewritten body is then dropped into a
  * fixed page template that still carries font, margin and colour tokens. ContentUi.formatHtml
  * fills those tokens later using the public constants declared here, so both classes share the
@@ -19,11 +20,12 @@
      */
     fun mapFrom(content: ContentEntity): ContentUi {
         val embedded = content.embedded
-        // Matches are found in the original body, but each replacement is applied to the
-        // accumulated text. String.replace swaps every identical copy of a tag at once, so a later
-        // duplicate match finds nothing left to replace.
-        val parsedContent = OBJECT_REGEX.findAll(content.content).fold(content.content) { acc, matchResult ->
-            val embeddedReplacement = CODENAME_REGEX.find(matchResult.value)?.value?.let { objectId ->
+        // Each match is replaced at its own position in the original body. A self-closing tag can be
+        // the beginning of a longer tag elsewhere, so replacing by text could damage the longer one.
+        // Inserted fragments are not scanned for further tags. A tag with no codename, or with no
+        // embedded entity of that id, is written back as it was.
+        val parsedContent = OBJECT_REGEX.replace(content.content) { matchResult ->
+            CODENAME_REGEX.find(matchResult.value)?.value?.let { objectId ->
                 embedded
                     .find { it.id == objectId }
                     ?.let {
@@ -36,12 +38,7 @@
                             is EmbeddedEntity.FlashNews -> mapFrom(it)
                         }
                     }
-            } ?: run {
-                // Returning the accumulator from the fold lambda skips this match when there is no
-                // codename or no embedded entity with that id.
-                return@fold acc
-            }
-            acc.replace(matchResult.value, embeddedReplacement)
+            } ?: matchResult.value
         }
         // The page template holds CONTENT_PART once; the other tokens are kept for
         // ContentUi.formatHtml.
@@ -72,16 +69,18 @@
     companion object {
 
         /**
-         * Matches only an opening object tag with at least one attribute character, followed
-         * directly by </object>. A tag with content or whitespace between the two tags is not
-         * matched.
+         * Matches an object tag with at least one attribute character that holds no content. The
+         * tag is either self-closing, or an opening tag followed by </object> with nothing but
+         * optional whitespace in between. Unless the opening tag is self-closing, a tag with other
+         * content before </object> is not matched.
          */
-        private val OBJECT_REGEX = Regex("<object[^>]+></object>")
+        private val OBJECT_REGEX = Regex("<object[^>]+(?:/>|>\\s*</object>)")
         /**
-         * The lookarounds leave the quotes out of the match. For example, data-codename="abc" as
-         * the only attribute yields abc, which is compared with EmbeddedEntity ids.
+         * The lookarounds leave the quotes out of the match, and the match never crosses a quote.
+         * For example, data-codename="abc" yields abc even when other quoted attributes follow it.
+         * The result is compared with EmbeddedEntity ids. An empty codename gives no match.
          */
-        private val CODENAME_REGEX = Regex("(?<=data-codename=\").+(?=\")")
+        private val CODENAME_REGEX = Regex("(?<=data-codename=\")[^\"]+(?=\")")
         const val CONTENT_PART = "__CONTENT_PART__"
         const val REGULAR_FONT = "__REGULAR_FONT_PATH__"
         const val TOP_MARGIN = "__TOP_MARGIN_VALUE__"
